Block 39 can show stale backgrounds on recycled rows. The message layout's background style comes from the block's "bg_color" value, but only when the block has an "other" map. When the map is missing, nothing is painted, so a reused view keeps the previous block's background, padding and size. The stored bgColor value also keeps the old block's value. When the key is absent or empty, the renderer is still called with that value. Every bind should start from the message layout's inflated look, and only a non-empty bg_color should add a style on top.

The bind path works in three steps. It reads `getBlock().other`. Only if that map is non-null does it set `bgColor = other.get("bg_color")` and, when a style renderer exists, render that style onto `holder.msgLayout` with WRAP_CONTENT for both sizes. After that come the device-specific meta styling and the repositioning of the message layout relative to meta1. The repositioning step is written for recycled holders: it clears the other branch's rule before adding its own. The background step has no such care.

The cause is simple. The style renderer writes into the view: at least the background, and quite probably padding and size as well, since it is handed width and height values. Nothing ever undoes that. Take a block with a bg_color, followed by a block with no "other" map at all. The second block gets a message layout that still looks like the first one. The field comment says this openly: bgColor is "set again on every bind that has an 'other' map". A bind without a map leaves the field holding the last block's value, so it reports a background the current block never asked for.

There is a second, smaller case. A block with an "other" map but no "bg_color" key still reaches the renderer, with a null style name. What the renderer does with null is probably nothing. If so, that case also keeps the previous block's look. The same goes for an empty string.

What I want is for each bind to start from the state the message layout had when it was inflated from the layout resource. A style is painted over that state only when the block actually names one. The only source for "the state it was inflated with" is the view itself, right after inflation. So the holder should take a snapshot in its constructor, right after `findViewById(R.id.msg_layout)`, and offer a way to put that snapshot back.

I considered asking the renderer to reset the view, for example by passing a neutral style name. That depends on style keys this class knows nothing about, and on renderer behaviour I would have to check. I also considered clearing the background to null whenever no style is named. That breaks any layout whose msg_layout has a background in XML. The snapshot avoids both problems because it copies exactly what the resource declared.

The snapshot covers the background drawable, the four padding values, and the layout params' width and height. Width and height start with the field default WRAP_CONTENT, so a missing LayoutParams leaves sensible values. Field initialisers run after the super constructor and before the constructor body, so the capture in the body overwrites them. The meta fields are filled in initMetas from the base constructor, and they have no initialisers, so nothing there changes.

Order matters inside the restore. Setting a background drawable that carries its own padding, such as a nine-patch, changes the view's padding. So the background goes back first and the padding second. For the background itself I use `setBackground` from Jelly Bean onward and the deprecated `setBackgroundDrawable` before that. The `Build` class is already imported for the model check, so I only add the drawable and `TextUtils` imports. The width and height go back onto the same LayoutParams object and are pushed with `setLayoutParams`. The repositioning step later casts and reuses that same object, so its rule changes still apply on top. When meta1 is null and repositioning does nothing, the size still gets relaid.

The bind now computes `bgColor` unconditionally: the map value when there is a map, null otherwise. That fixes the stale field. Then it always calls the restore, and only afterwards renders, and only when `TextUtils.isEmpty(bgColor)` is false. I chose "restore, then render" over "render, else restore". A style that sets only some properties then lands on clean defaults instead of on whatever the last block left. It also means no flag is needed to track whether rendering succeeded. The existing try/catch around rendering stays, so a failing style is still logged and the meta styling and layout step still run.

Some behaviour changes and must be named. A block whose map lacks "bg_color", or holds an empty string, no longer calls the renderer at all. Before, it called the renderer with null or "". Now such a block shows the inflated look. A block without an "other" map now has bgColor set to null rather than keeping the old value. A render that throws partway through still leaves whatever it managed to apply, exactly as today. The restore ran before it, so only the current block's partial style remains. The device-specific meta styling and the repositioning lines are untouched.

The edge cases. When msgLayout is null, the restore returns at once, and the constructor capture is skipped too. Rendering with a non-empty bgColor still passes the null view, as it does today. When the renderer itself is null, the restore still runs and no style is painted, which is the right look for a block we cannot style anyway. An XML background of null is captured as null and restored as null, which is correct. The captured drawable is the holder's own inflated instance, so giving it back to the same view does not share it with other holders.

Here is an example. Block A carries other = {"bg_color": "b39_bg"}, and block B has other = null, bound into the same recycled holder. Today, after B, bgColor is still "b39_bg" and the message layout still shows A's style, padding and possibly size. With the new lines, B sets bgColor to null and restores the inflated background, padding, width and height, and no render is called. If block C then has other = {"bg_color": ""}, today render is called with ""; with the new lines it is skipped, and C shows the inflated look.

The comments need mending. The class header describes the background as simply "may paint". It now should say the layout is first put back to its inflated state. The bgColor field comment becomes false as written and must say the value is refreshed on every bind and is null without a map or key. The ViewHolder description should mention the snapshot. The constructor's note that msgLayout may be null and is checked before use should name the restore alongside onBindViewData.

A test should pin down several things. Bind a block with bg_color and then one without an "other" map into the same holder, and check that bgColor is null and the message layout's background and padding equal their inflated values. Check that a block whose map lacks the key never reaches the renderer. Check that the repositioning rules still end up as before for meta1 shown and meta1 gone after a restore. Finally, a holder built from a layout without msg_layout should bind without touching the restore path.

@@ -1,14 +1,17 @@
 /*
- * Binds block type 39 from its layout resource. After the base binding it may paint a background
- * style named by the block's "bg_color" value onto the message layout. On one exact device model
+ * Binds block type 39 from its layout resource. After the base binding it puts the message layout
+ * back to the background, padding and size it was inflated with, and then may paint a background
+ * style named by a non-empty "bg_color" value over it. On one exact device model
  * it gives meta1 and meta2 their own style keys. It then moves the message layout inside its
  * RelativeLayout: below meta1 when meta1 is shown, and centered vertically when meta1 is gone. The
- * ViewHolder finds the message layout in its constructor and keeps direct handles to the three
- * meta views for this styling and layout work.
+ * ViewHolder finds the message layout in its constructor, records its inflated look there, and
+ * keeps direct handles to the three meta views for this styling and layout work.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 public class Block39Model extends BlockModel<Block39Model.ViewHolder> {
 	private static final String TAG = "Block39Model";
 	/**
-	 * Set again on every bind that has an "other" map, so it holds the value from the most recent
-	 * bind; it is null when the key is absent.
+	 * Set again on every bind, so it holds the value from the most recent bind; it is null when
+	 * the block has no "other" map or the map has no "bg_color" key.
 	 */
 	String bgColor;
 	public Block39Model(AbsRowModel parent, CardLayout.CardRow parentRow, Block block,BlockParams modelParams) {
@@ -53,13 +56,19 @@
         // binding left it.
         super.onBindViewData(rowViewHolder, holder, cardHelper);
         final Map<String, String> other = getBlock().other;
-
-        if (other != null) {
+        // Read on every bind, so a block without an "other" map does not keep the previous
+        // block's value.
+        bgColor = other != null ? other.get("bg_color") : null;
+
+        // A recycled holder still carries whatever the previous block's style painted onto the
+        // message layout, so the inflated background, padding and size come back first and a
+        // style, if any, is painted over them.
+        holder.restoreMsgLayoutDefaults();
+
+        if (!TextUtils.isEmpty(bgColor)) {
             // A failure while rendering the background is logged and binding continues, so the
             // meta styling and repositioning still run.
             try {
-                bgColor = other.get("bg_color");
-
                 if(cardHelper.getViewStyleRender()!=null)
                 {//设置背景
                     cardHelper.getViewStyleRender().render(theme, bgColor, mBlock, holder.msgLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,19 +129,74 @@
 
 
     /**
-     * msgLayout is found in the constructor, and the meta fields are filled in initMetas. meta3 is
-     * only collected into metaViewList and is not used directly here.
+     * msgLayout is found in the constructor, where its inflated background, padding and size are
+     * also recorded, and the meta fields are filled in initMetas. meta3 is only collected into
+     * metaViewList and is not used directly here.
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
         RelativeLayout msgLayout;
         MetaView meta1;
         MetaView meta2;
         MetaView meta3;
+        /**
+         * The message layout's background, padding and size as inflated from the layout resource,
+         * kept so a recycled holder can return to them before the next block is styled. Left at
+         * these defaults when msgLayout is null.
+         */
+        Drawable msgDefaultBackground;
+        int msgDefaultPaddingLeft;
+        int msgDefaultPaddingTop;
+        int msgDefaultPaddingRight;
+        int msgDefaultPaddingBottom;
+        int msgDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int msgDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public ViewHolder(View rootView) {
             super(rootView);
-            // May be null if the layout lacks this id; onBindViewData checks for that before using
-            // it.
+            // May be null if the layout lacks this id; onBindViewData and the restore below check
+            // for that before using it.
             msgLayout = (RelativeLayout) findViewById(R.id.msg_layout);
+            captureMsgLayoutDefaults();
+        }
+
+        private void captureMsgLayoutDefaults() {
+            if (msgLayout == null) {
+                return;
+            }
+            msgDefaultBackground = msgLayout.getBackground();
+            msgDefaultPaddingLeft = msgLayout.getPaddingLeft();
+            msgDefaultPaddingTop = msgLayout.getPaddingTop();
+            msgDefaultPaddingRight = msgLayout.getPaddingRight();
+            msgDefaultPaddingBottom = msgLayout.getPaddingBottom();
+            ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
+            if (params != null) {
+                msgDefaultWidth = params.width;
+                msgDefaultHeight = params.height;
+            }
+        }
+
+        /**
+         * Gives the message layout back the background, padding and size recorded when this holder
+         * was created. Does nothing when there is no message layout.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreMsgLayoutDefaults() {
+            if (msgLayout == null) {
+                return;
+            }
+            // The background goes first, since a drawable with its own padding would otherwise
+            // overwrite the padding restored below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                msgLayout.setBackground(msgDefaultBackground);
+            } else {
+                msgLayout.setBackgroundDrawable(msgDefaultBackground);
+            }
+            msgLayout.setPadding(msgDefaultPaddingLeft, msgDefaultPaddingTop, msgDefaultPaddingRight, msgDefaultPaddingBottom);
+            ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
+            if (params != null) {
+                params.width = msgDefaultWidth;
+                params.height = msgDefaultHeight;
+                msgLayout.setLayoutParams(params);
+            }
         }
         @Override
         protected void initButtons() {
